The frequent-purchase list's paging can get out of step with what is on screen. A load-more that never gets a successful answer still uses up its page number, so the next load-more skips a page. An old reply that arrives after a refresh and a new load-more can be appended a second time. An empty first page leaves load-more switched on. Paging should follow only the pages actually shown: a missed page is asked for again, replies from before a refresh or for pages already shown are dropped, and an empty list offers nothing more to load.

Today getNetData does two jobs with one counter. pageNum is bumped before the request goes out (final int page = ++pageNum), and a refresh first sets it to 0. So pageNum means "last page requested", not "last page shown". The callback then drops a reply only when page > pageNum. That catches a reply from before a refresh whose page number is now too high, and nothing else.

The first real gap is a request that never comes back through succeed. The counter has already moved, so nothing rolls it back. With pages 1 and 2 shown, a load-more asks for page 3 and sets pageNum to 3. If that answer never arrives, the next load-more asks for page 4, and page 3 is never shown. For a list the user scrolls through to find an item to reorder, silently missing ten items is a real defect.

The second gap is a stale reply that passes the page > pageNum test. Say pages 1 and 2 are shown and a load-more for page 3 is in flight with pageNum at 3. The user pulls to refresh, and pageNum becomes 1. The refresh answer arrives, then two load-mores take pageNum to 3 again. Now the old page 3 answer, from the list before the refresh, arrives. 3 > 3 is false, so it is appended. The new page 3 answer is appended too, and page 3 appears twice. Two quick load-mores have a related problem: they ask for pages 3 and 4. If page 4 answers first, 4 > 4 is false and it is appended before page 3.

The third gap is small but visible. When the first page comes back empty, the branch shows tv_error, notifies the adapter and returns before the setPullLoadEnable block. If load-more was on from an earlier, longer list, it stays on over an empty list and offers to load page 2 of nothing.

I want the page counter to describe only what is in mList. pageNum becomes "the last page whose items are shown". It changes only when a reply is accepted, and a load-more always asks for pageNum + 1. A failed or lost request then leaves pageNum alone, and the next load-more asks for the same page again. Two load-mores fired close together both ask for the same page, so they can no longer arrive out of order. Whichever answer comes first is shown, and the second one no longer fits.

Refreshes need their own marker, because page numbers repeat across refreshes. A reply for page 2 before a refresh looks the same as a reply for page 2 after it. I add a counter of refreshes, bumped in getNetData when isRefresh is true. Each request captures its value next to its page. A reply whose captured value differs from the current one belongs to a list that has been replaced, and it is dropped whatever its page.

I considered tracking an in-flight flag and refusing new load-mores until the current one answers. The code suggests it, since XListView fires onLoadMore freely. But as far as this class goes, a failed request never reaches succeed. The flag would then stay set and load-more would be dead until a refresh. Asking for pageNum + 1 each time has none of that risk. A repeated request is at worst a wasted call whose answer gets dropped.

The acceptance rule goes into a small method taking the captured refresh value and page. The reply must come from the latest refresh, and its page must be 1 or pageNum + 1. Page 1 always fits because it replaces the list instead of adding to it. So even a load-more that asks for page 1, after a first load that never answered, cannot duplicate anything. A load-more sent after a refresh but answered after it, for example asking for page 4 while the refresh's page 1 was pending, fails the test once pageNum is 1, since 4 is not 2. That is right, because that page belongs to the old list.

A refresh no longer empties pageNum up front. The shown pages stay, and pageNum stays with them, until the page 1 answer is accepted. If the refresh fails, the old list and its counter are still consistent, and load-more continues from where it was. Old load-more replies are still dropped because the refresh counter moved.

The rest of the old callback moves into a method that shows an accepted page. It clears mList for page 1, sets pageNum to the page, and keeps the existing rules: the tv_error label for an empty first page, fewer than 10 items turning load-more off, addAll, initSelect on the new items only, and creating or notifying the adapter. The empty-first-page branch also turns load-more off. One ordering also changes. Today mList.clear() runs before the reply is parsed, so a parse that throws leaves the adapter's list emptied without a notify. Now the clear happens only after parsing has produced a list. lvLoadSucceed still runs only for accepted replies, as it does today after the stale check.

Edge cases: an empty later page sets pageNum to that page and turns load-more off, as the size check already does for fewer than 10 items. Double taps on tv_error send two refreshes, and only the second one's answer is used. A second answer for a page already shown fails the pageNum + 1 test and is dropped rather than appended. pageNum keeps its name and package-private visibility, and HomeActivity only looks the fragment up. The request parameter is still named pageNum and carries the page being asked for, so the server sees the same request shape.

Example under the new lines: pages 1 and 2 are shown, so pageNum is 2 and the refresh count is 1. A load-more asks for page 3 and gets no answer. The next load-more asks for page 3 again, not page 4. When it answers, pageNum becomes 3. In the earlier duplicate scenario, the old page 3 reply carries refresh count 1 while the current count is 2, so it is dropped. The list holds each page once.

A test should pin down several things. A lost load-more is retried with the same page number. A reply captured before a refresh is ignored even when its page equals pageNum + 1. A repeated answer for a shown page is not appended. An empty first page leaves load-more disabled and the label visible. A full first page of 10 or more items re-enables load-more.

@@ -41,10 +41,16 @@
     XListView xlv;
 
     /**
-     * Number of the last page requested; 0 means none yet, and a refresh resets it so the next
-     * request asks for page 1.
+     * Number of the last page whose items are in mList; 0 means none yet. It only moves when a
+     * reply is accepted, so a request that never answers does not skip a page: the next
+     * load-more asks for the same page again.
      */
     int pageNum;
+    /**
+     * Counts refreshes. Each request remembers the value it was sent under, and a reply sent
+     * before a later refresh is ignored because the list it belongs to has been replaced.
+     */
+    int refreshCount;
     /**
      * The adapter is created once on this same list, so changes here appear after
      * notifyDataSetChanged.
@@ -90,62 +96,84 @@
      */
     private void getNetData(boolean isRefresh) {
         if (isRefresh) {
-            pageNum = 0;
-        }
+            refreshCount++;
+        }
+        // Captured per request so the callback knows which refresh and which page it answers;
+        // e.g. with pages 1 to 3 shown a load-more asks for page 4, and a refresh asks for page 1
+        // while the shown pages stay until its answer arrives.
+        final int generation = refreshCount;
+        final int page = isRefresh ? 1 : pageNum + 1;
         Map<String, String> paramsMap = getParamsMap();
-        // Captured per request so the callback knows which page it answers; e.g. after two
-        // load-mores pageNum is 3, and a refresh sets it back to 0 and then 1.
-        final int page = ++pageNum;
         paramsMap.put("pageNum", page + "");
         getNetData("/api/app/merchant/product/frequent_purchase_product_list", paramsMap, new MyRequestCallBack() {
 
             @Override
             public void succeed(String result) {
-                // Drops a stale reply: a refresh issued after this request reset pageNum, so an
-                // answer for page 3 arriving when pageNum is 1 is ignored instead of being
-                // appended.
-                if (page > pageNum) {
+                // Drops a reply that no longer fits the list, see isCurrentReply.
+                if (!isCurrentReply(generation, page)) {
                     return;
-                }
-                // The first page replaces the list contents rather than adding to them.
-                if (page == 1) {
-                    mList.clear();
                 }
                 lvLoadSucceed(xlv);
                 List<CommodityListBean> list = JsonUtils.parseJson(result, CommodityListBean.class).data.pageInfo.list;
                 if (list == null) {
                     list = new ArrayList<>();
                 }
-                // An empty first page shows the error label and refreshes the adapter so the
-                // cleared list is drawn empty.
-                if (page == 1 && (list == null || list.size() == 0)) {
-                    tv_error.setVisibility(View.VISIBLE);
-                    if (adapter != null) {
-                        adapter.notifyDataSetChanged();
-                    }
-                    return;
-                } else {
-                    tv_error.setVisibility(View.GONE);
-                }
-                // A page with fewer than 10 items is taken as the last and turns load-more off; 10
-                // or more turns it back on.
-                if (list.size() < 10) {
-                    xlv.setPullLoadEnable(false);
-                } else {
-                    xlv.setPullLoadEnable(true);
-                }
-                mList.addAll(list);
-                // Only the newly received items are flagged; earlier pages were flagged when they
-                // arrived.
-                initSelect(list);
-                if (adapter == null) {
-                    adapter = new CommodityListAdapter((BaseActivity) mActivity, mList);
-                    xlv.setAdapter(adapter);
-                } else {
-                    adapter.notifyDataSetChanged();
-                }
-            }
-        });
+                // The list is cleared only after the reply has been parsed into a page.
+                showPage(page, list);
+            }
+        });
+    }
+
+    /**
+     * Tells whether a reply still fits the list: it must come from the latest refresh, and a
+     * load-more reply must be for the page right after the last one shown. A second answer for a
+     * page that is already shown, or an answer for a page of a list a refresh has since replaced,
+     * is dropped instead of being appended twice or out of order. Page 1 always fits because it
+     * replaces the list contents.
+     */
+    private boolean isCurrentReply(int generation, int page) {
+        if (generation != refreshCount) {
+            return false;
+        }
+        return page == 1 || page == pageNum + 1;
+    }
+
+    /**
+     * Puts an accepted page on screen. The first page replaces the list contents, later pages are
+     * added after them, and pageNum then names the page just shown.
+     */
+    private void showPage(int page, List<CommodityListBean> list) {
+        if (page == 1) {
+            mList.clear();
+        }
+        pageNum = page;
+        // An empty first page shows the error label, turns load-more off since nothing follows,
+        // and refreshes the adapter so the cleared list is drawn empty.
+        if (page == 1 && list.size() == 0) {
+            tv_error.setVisibility(View.VISIBLE);
+            xlv.setPullLoadEnable(false);
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+            return;
+        }
+        tv_error.setVisibility(View.GONE);
+        // A page with fewer than 10 items is taken as the last and turns load-more off; 10 or more
+        // turns it back on.
+        if (list.size() < 10) {
+            xlv.setPullLoadEnable(false);
+        } else {
+            xlv.setPullLoadEnable(true);
+        }
+        mList.addAll(list);
+        // Only the newly received items are flagged; earlier pages were flagged when they arrived.
+        initSelect(list);
+        if (adapter == null) {
+            adapter = new CommodityListAdapter((BaseActivity) mActivity, mList);
+            xlv.setAdapter(adapter);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /**
